The guard time screen keeps its knowledge of the "HH:mm:ss-HH:mm:ss" format in several places. The whole-day default and the "-" separator sit inline in the seeding code. The row titles are a local array. The fixed seconds for each row hide in a `position == 0` test inside the picker callback. The start and end rows are joined by hard-coded indexes at save time. Reading or changing how a row's time is parsed, stamped or joined means hunting through three methods. This should be gathered in one place, and the screen must keep showing, sending and returning exactly what it does now.

Today the screen seeds two rows from the "time" extra. It splits the extra, or the literal "00:00:00-23:59:59" when it is missing, on "-". It takes the titles from a local array of R.string.start_time and R.string.end_time. When a row is tapped, it splits that row's value on ":" and parses the first two parts into the picker's hour and minute. The picker callback formats the chosen time as "%02d:%02d:%s", with "00" if the position is 0 and "59" otherwise. On save, it concatenates row 0, "-" and row 1, sends that as alarmTime0 and puts the same text in the result.

The format is simple, but its rules are scattered. The separator appears once as a split argument and once as a concatenation literal. The meaning of "row 0 is the start, row 1 is the end" is encoded three times: in the order of the titles array, in the `position == 0` ternary, and in the get(0)/get(1) join. The seconds rule is the interesting one, because it decides whether the end minute is covered. It sits as a bare ternary buried inside an anonymous listener, where the next person is least likely to look.

I want one description of the rows and one set of small helpers, so each method reads as what it does rather than how the text is laid out. At the top of the class I add static constants: the range separator, the whole-day default, the row titles, and the per-row seconds suffixes as a two-element array parallel to the titles. The titles and seconds then sit side by side, and row order is stated once.

Below the existing methods I add three helpers. The first, hourMinute, splits an "HH:mm:ss" value and returns its hour and minute as an int pair; the seconds stay ignored, as the current comment says. The second, formatTime, builds a row's value from a picked hour and minute using that row's fixed seconds. The third, joinRange, concatenates the two rows with the separator. The first two are static because they depend only on their arguments and the constants. joinRange reads mConfigs, so it is an instance method.

I considered a small value class for a time of day, or parsing into java.util.Calendar. Both add more than they remove. The rows already store display strings in DevConfig, and the camera wants exactly that string back. Helpers that speak strings keep the round trip obvious and change nothing about what is stored in the rows.

Behaviour must stay byte-for-byte identical. Splitting on the RANGE_SEPARATOR constant is still a regex split on "-", so "08:00:00-18:30:59" still gives start "08:00:00" and end "18:30:59". With no extra, the start is "00:00:00" and the end is "23:59:59". The loop bound changes from a literal 2 to ROW_TITLES.length, which is 2. For seconds, indexing ROW_SECONDS by position gives "00" for 0 and "59" for 1. That matches the old ternary for the only positions this two-row list can produce. Picking 18:30 on the end row still yields "18:30:59", and picking 7:05 on the start row still yields "07:05:00". Saving after those picks still sends "alarmTime0=07:05:00-18:30:59;" and returns the same range in the "time" extra.

Some edge cases are deliberately left as they are, because this is a restructuring, not a fix. An extra without a "-" still fails when the second row reads range[1]. A row value without a ":" still fails when the picker opens. A seeded value keeps its own seconds until the row is edited, so "08:00:30" stays "08:00:30" if untouched. The callers set the extra from what the camera reported, so these inputs are probably well formed. Hardening them would be a separate change with its own behaviour to agree on.

Nothing outside this class needs to change. The intent extras "connectIndex", "time" and "name", the alarmTime0 command text, and the RESULT_OK result are all untouched. The alarm settings screen starts this activity by class, and it still gets back the same "time" extra. Comments around the seeding split and the picker callback stay true, since they describe values, not the mechanism. I move the seconds explanation next to the constant it now describes, and keep a short pointer in the callback.

A test worth having would construct the activity with the "time" extra "08:00:00-18:30:59". It would assert the two row values, simulate picks on each row, and check that the save sends and returns "07:05:00-18:30:59". A second test would cover the missing extra giving "00:00:00-23:59:59". The helpers could also be exercised directly: hourMinute("18:30:59") gives 18 and 30, and formatTime(9, 5, 1) gives "09:05:59".

@@ -26,6 +26,15 @@
 public class JVDevSettingsAlarmTimeActivity extends DevSettingsBaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Separates the start and the end of the range, as in "08:00:00-18:30:59". */
+    private static final String RANGE_SEPARATOR = "-";
+    /** The range shown when the caller passes no time: the whole day. */
+    private static final String WHOLE_DAY = "00:00:00-23:59:59";
+    /** Row titles, start first; the rows follow this order everywhere. */
+    private static final int[] ROW_TITLES = {R.string.start_time, R.string.end_time};
+    /** Seconds written after a pick, per row: 00 for the start, 59 for the end. */
+    private static final String[] ROW_SECONDS = {"00", "59"};
+
     private final ArrayList<DevConfig> mConfigs = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
 
@@ -35,10 +44,9 @@
         String time = getIntent().getStringExtra("time");
         // Without a time extra the range is the whole day; for "08:00:00-18:30:59" the split gives
         // start "08:00:00" and end "18:30:59".
-        String[] range = (time == null ? "00:00:00-23:59:59" : time).split("-");
-        int[] titles = {R.string.start_time, R.string.end_time};
-        for (int i = 0; i < 2; i++) {
-            DevConfig config = row(getString(titles[i]), 2);
+        String[] range = (time == null ? WHOLE_DAY : time).split(RANGE_SEPARATOR);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            DevConfig config = row(getString(ROW_TITLES[i]), 2);
             config.setRightValue(range[i]);
             mConfigs.add(config);
         }
@@ -53,23 +61,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The picker starts from the row's current hour and minute; the seconds part is not used.
-        String[] hms = mConfigs.get(position).getRightValue().split(":");
+        int[] hourMinute = hourMinute(mConfigs.get(position).getRightValue());
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
-                // Seconds are fixed, 00 for the start and 59 for the end, so picking 18:30 as the
-                // end stores "18:30:59" and the range covers that whole minute.
-                mConfigs.get(position).setRightValue(String.format("%02d:%02d:%s", hour, minute,
-                        position == 0 ? "00" : "59"));
+                // Seconds come from ROW_SECONDS, so picking 18:30 as the end stores "18:30:59"
+                // and the range covers that whole minute.
+                mConfigs.get(position).setRightValue(formatTime(hour, minute, position));
                 mAdapter.notifyDataSetChanged();
             }
-        }, Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), true).show();
+        }, hourMinute[0], hourMinute[1], true).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_btn) {
-            String time = mConfigs.get(0).getRightValue() + "-" + mConfigs.get(1).getRightValue();
+            String time = joinRange();
             Jni.sendString(mIndex, (byte) 0x51, true, 7, 0x02, "alarmTime0=" + time + ";");
             // The caller receives the same range text that was sent to the camera, in the "time"
             // extra.
@@ -79,4 +86,20 @@
             super.onClick(v);
         }
     }
+
+    /** Hour and minute of an "HH:mm:ss" value; the seconds part is not used. */
+    private static int[] hourMinute(String value) {
+        String[] hms = value.split(":");
+        return new int[]{Integer.parseInt(hms[0]), Integer.parseInt(hms[1])};
+    }
+
+    /** A row's value for a picked hour and minute, with that row's fixed seconds. */
+    private static String formatTime(int hour, int minute, int row) {
+        return String.format("%02d:%02d:%s", hour, minute, ROW_SECONDS[row]);
+    }
+
+    /** Start and end joined as the camera and the caller expect, "HH:mm:ss-HH:mm:ss". */
+    private String joinRange() {
+        return mConfigs.get(0).getRightValue() + RANGE_SEPARATOR + mConfigs.get(1).getRightValue();
+    }
 }
